When the selected season is not one of the listed seasons (for example, right after the list changes), the season chip row shows no chip as selected. Callers need an opt-in way to show the first chip as selected in that case, so the row always shows a current choice. Existing callers that build the row the current way must see no change.

Today each chip decides whether it is selected with one comparison: the season number read from `$seasons` at this index must equal `$selectedSeason`. Nothing in the item content asks whether `$selectedSeason` matches any entry at all. If the view model holds a season that the current list does not contain, every chip compares unequal. The row then has no selected chip, even though something is still chosen. With seasons [2, 3] and `$selectedSeason` 1, both chips are drawn unselected.

I want this to be opt-in and not a silent change of meaning. So I am adding a boolean field next to the other captured values, plus a second constructor that takes it. The existing four-argument constructor delegates to it with `false`. Everything that builds the item content today keeps its current behaviour and still compiles. Another approach would be to correct `$selectedSeason` before building the row. But that belongs in the caller or the view model, and it would require a state write to show a highlight. Here the fallback changes only what is drawn. The click action on that first chip is still the usual `SetStateAction` over its own season number, so tapping it commits the choice.

The fallback applies only to the chip at index 0, and only when its own comparison has failed and the option is set. Only then does it scan `$seasons` for `$selectedSeason` with a small static helper. The helper reads each entry as a `Number`, the same way the chip reads its own entry. So the other chips never pay for the scan, and a real match anywhere in the list keeps precedence. With seasons [1, 3] and `$selectedSeason` 3, the helper finds 3. Index 0 stays unselected and index 1 is selected, the same as now. With seasons [2, 3] and `$selectedSeason` 1 and the option on, the helper finds nothing, so the chip for season 2 at index 0 is selected. With the option off, neither chip is selected, as before. An empty list produces no items, so the fallback never runs.

There is one edge case. With the option on and no match at index 0, rendering index 0 now reads the elements up to the first match, or every element when none matches. A non-Number entry further down, before any match, then throws `ClassCastException` while drawing the first chip instead of its own chip. That is the same failure the existing element cast already documents. The class comment describes selection as an equality with `$selectedSeason`, so I am updating it to mention the fallback. The inline comment at the selection line needs the same update.

A test should pin down four cases. First, the four-argument constructor leaves no chip selected when nothing matches. Second, with the option on, only index 0 is selected when nothing matches. Third, a real match at a later index suppresses the fallback. Fourth, the fallback chip's action still targets its own season number.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip for each index of the season row. It reads a season number from $seasons, marks
- * the chip selected when that number equals $selectedSeason, and builds a label colour style and a
+ * the chip selected when that number equals $selectedSeason (or, if $selectFirstWhenMissing is set
+ * and no season matches, the chip at index 0), and builds a label colour style and a
  * click action. These go to z0.l0_2.b together with a label built from $seasonLabels. The click
  * action is a SetStateAction over the view model and the season number; it is stored through the
  * composer and reused while neither changes.
@@ -19,12 +20,29 @@
     public final int $selectedSeason;
     public final WatchViewModel $viewModel;
     public final List $seasonLabels;
+    // When true and $selectedSeason is not among $seasons, the chip at index 0 is shown selected.
+    public final boolean $selectFirstWhenMissing;
 
     public SeasonItemContent(List $seasons, int $selectedSeason, WatchViewModel $viewModel, List $seasonLabels) {
+        this($seasons, $selectedSeason, $viewModel, $seasonLabels, false);
+    }
+
+    public SeasonItemContent(List $seasons, int $selectedSeason, WatchViewModel $viewModel, List $seasonLabels,
+            boolean $selectFirstWhenMissing) {
         this.$seasons = $seasons;
         this.$selectedSeason = $selectedSeason;
         this.$viewModel = $viewModel;
         this.$seasonLabels = $seasonLabels;
+        this.$selectFirstWhenMissing = $selectFirstWhenMissing;
+    }
+
+    private static boolean containsSeason(List seasons, int seasonNum) {
+        for (Object season : seasons) {
+            if (((Number) season).intValue() == seasonNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +69,12 @@
             j0.d_2 shape = j0.e_2.b(8);
             o1.r_2 modifier = ComponentsKt.outlined(o1.o_2.b, shape, 0.0f, null, 6);
             // Selection is by season number, not by index: with seasons [1, 3] and $selectedSeason
-            // 3, the chip at index 1 is selected.
+            // 3, the chip at index 1 is selected. With $selectFirstWhenMissing set and no season
+            // equal to $selectedSeason, the chip at index 0 is selected instead.
             boolean selected = seasonNum == this.$selectedSeason;
+            if (!selected && index == 0 && this.$selectFirstWhenMissing) {
+                selected = !containsSeason(this.$seasons, this.$selectedSeason);
+            }
             float textDefaults = z0.l1_2.a;
             long rowBg = DefaultColors.accent;
             z0.p0_2 style = (z0.p0_2) composer.j(z0.q0_2.a);
